Expanding or collapsing a video row always animates for exactly half a second. The 500 ms length is written twice in the expand code, and nothing lets a screen shorten it, lengthen it or turn it off. A list that wants rows to open instantly, for example when the user has asked for fewer animations or when a test must not wait on timing, cannot have it. I want the length of the expand and collapse animation to be settable per row, with 0 meaning the row switches at once. Rows that never set it keep today's 500 ms behaviour.

Today expand handles both directions in one method. When the row is already expanded, it reads the current height of the container, drops the title back to one line, hides the subtitle and both date lines, and builds a ResizeAnimation from that height down to initHeight. When the row is collapsed, it briefly shows everything, measures the container with the row width as an AT_MOST limit and an unspecified height, hides the content again and keeps the measured value in expandedHeight. It then builds a ResizeAnimation up to that height, with a listener whose onAnimationStart reveals the content.

Both animations get setDuration(500) as a literal. That is the whole gap: the timing is baked into the method twice, and a caller only reaches this class through the constructor and a handful of setters. So there is no way to ask for anything else. Changing the number in one place and forgetting the other would also let the two directions drift apart, which argues for one value that both share.

I keep the existing 500 as a public constant, DEFAULT_EXPAND_DURATION, and add a private long expandDuration initialised from it. A setter, setExpandDuration, sits next to setDataListener. A long matches what Animation.setDuration takes. Both setDuration calls then read the field. With the default, every row behaves exactly as now: 500 ms down, 500 ms up, with the same listener and the same arrow rotation through iv_expand.animate().

The more interesting part is what 0 means. I could pass 0 straight into setDuration and still start the ResizeAnimation. Android's Animation does jump to its end state when the duration is 0, but only on the next frame. It still runs through startAnimation on the tapped view and still fires onAnimationStart. That is "very short" rather than "no animation", and the arrow would still turn through ViewPropertyAnimator at its own default speed. So for a duration of 0 or less I take a separate, immediate path in each direction and return before any animation object is built. A negative value is treated like 0 because a negative length has no useful meaning, and sending it on to setDuration would probably throw.

In the collapse direction, the immediate path comes after the lines that already hide the extra content. It sets expanded to false, cancels any running rotation on iv_expand, sets its rotation to 0 directly, and sets the container height to initHeight. In the expand direction, it comes after the measurement, so expandedHeight is already known. It shows the full content, sets expanded to true, cancels and sets the arrow to 180, and sets the container to expandedHeight. Cancelling the arrow animator matters in one case. If the duration is changed between two taps, the earlier animate().rotation(...) could still be running, and a plain setRotation would be overwritten by it a moment later.

To set the height at once I add a small private helper, setContainerHeight. It writes the height into the container's existing layout params and calls requestLayout. I change the existing params instead of building new ones because that keeps whatever rules the container already has inside its parent. That is probably also how ResizeAnimation applies its height frame by frame, so the final state of both paths should match. This still has to be checked against ResizeAnimation itself.

The content that onAnimationStart reveals is exactly what the immediate expand needs as well: subtitle visible with its text, title visible with up to 10 lines, and each date line visible unless its IsEmpty flag says otherwise. Instead of copying those ten lines a second time, I move them into a private showExpandedContent and call it from both places. The order of the calls inside stays as the listener had it, so the animated path shows the same thing at the same moment as before. The measurement step keeps its own inline lines. It does not touch the title's visibility, and I do not want to change what gets measured.

Two comments become false and need mending. The collapse comment says the collapse "animates", which is no longer always true. The measurement comment says onAnimationStart shows the content again; after the change it is showExpandedContent that does so when the resize starts. The class comment at the top also says expand switches the row "with a ResizeAnimation". I reword it to say the length can be set and that 0 or less switches at once, and I keep the note about resetView.

Edge cases. The first tap on a row still stores initHeight from getHeight before either branch runs, so the immediate path has a real collapsed height to return to. If the container has not been laid out and reports 0, that problem exists today too and I leave it alone. A second tap while an animated expand is running still sees expanded as true and collapses, because the flag is still set before the animation starts on the animated path. If a caller switches to 0 while a ResizeAnimation is still running on the view, that animation may keep applying heights until it ends. I treat changing the length in the middle of an animation as outside what this option promises.

Nothing that calls the view model today has to change. The binding classes read the same observable fields and call expand, playVideo and the rest exactly as before. The two adapters build the view model through the unchanged constructor. A row that never calls setExpandDuration runs the same animated code path with the same 500.

Two concrete examples. A collapsed row with initHeight 120 that measures to an expandedHeight of 260, tapped with the default: today and afterwards, the container is animated from 120 to 260 over 500 ms, the content is revealed at animation start, and the arrow turns to 180. The same row after setExpandDuration(0): today this option does not exist and the row always animates. Afterwards the container's layout height becomes 260 at once, the subtitle and the non-empty date lines are visible, expanded is true, and the arrow sits at 180 with no animation. Tapping again collapses it straight back to 120 with the arrow at 0.

With setExpandDuration(250), both directions use 250 ms, because both setDuration calls read the same field. Before, there was no way to get any length but 500.

A test should pin down four things. With the default length, expand and then collapse start ResizeAnimations whose duration is 500. With a length of 250, both durations are 250. With 0, and also with a negative value, tapping leaves no animation on the tapped view, sets the container's layout height to expandedHeight after expanding and to initHeight after collapsing, and flips expanded each time. Finally, in the immediate expand the subtitle is visible and a date line with an empty date stays hidden.

@@ -3,8 +3,9 @@
  * setItem fills them again when the row shows another video. Dates in dd/MM/yyyy become "Emitido
  * el …" and "Disponible hasta el …" texts, each with an IsEmpty flag that controls its visibility.
  * The expiry also decides isVideoAvailable through Util.checkVideoAvailable. expand switches the
- * row between one line and full height with a ResizeAnimation and keeps the views it finds and the
- * heights in fields. resetView later uses those fields to collapse the row without animation.
+ * row between one line and full height with a ResizeAnimation whose length can be set, or at once
+ * when that length is 0 or less. It keeps the views it finds and the heights in fields. resetView
+ * later uses those fields to collapse the row without animation.
  * playVideo passes the item and its blocked flag to the DataListener.
  */
 package com.ralvirix.mitelefe.sections.videolist;
@@ -74,6 +75,13 @@
      */
     private int initHeight = 0;
     private int expandedHeight = 0;
+
+    public static final long DEFAULT_EXPAND_DURATION = 500;
+
+    /**
+     * How long expand and collapse animate, in milliseconds. 0 or less resizes the row at once.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
     private View view;
 
     public VideoListItemViewModel(Video item, Context context) {
@@ -166,16 +174,23 @@
 
         if (expanded.get()) { // ya se habia expandido, colapsar
 
-            // Collapse animates from the current height back to initHeight and hides the extra
-            // lines right away.
+            // Collapse goes from the current height back to initHeight, animated unless
+            // expandDuration is 0 or less, and hides the extra lines right away.
             initSize = topContainer.getHeight();
             titleTextView.setMaxLines(1);
             subtitleTextView.setText("");
             subtitleTextView.setVisibility(View.GONE);
             emitidoTextView.setVisibility(View.GONE);
             disponibleTextView.setVisibility(View.GONE);
+            if (expandDuration <= 0) {
+                expanded.set(false);
+                iv_expand.animate().cancel();
+                iv_expand.setRotation(0);
+                setContainerHeight(initHeight);
+                return;
+            }
             ResizeAnimation resizeDownAnimation = new ResizeAnimation(topContainer, initHeight, initSize);
-            resizeDownAnimation.setDuration(500);
+            resizeDownAnimation.setDuration(expandDuration);
 
             expanded.set(false);
             iv_expand.animate().rotation(0);
@@ -187,7 +202,7 @@
             initSize = initHeight;
             // Shows the full content for a moment so that measure reports the expanded height. It
             // is then put back to the collapsed state so the row does not jump before the
-            // animation, and onAnimationStart shows it again.
+            // animation, and showExpandedContent shows it again when the resize starts.
             titleTextView.setText(titulo.get());
             titleTextView.setMaxLines(10);
             subtitleTextView.setVisibility(View.VISIBLE);
@@ -211,21 +226,22 @@
             disponibleTextView.setVisibility(View.GONE);
             expandedHeight = topContainer.getMeasuredHeight();
 
+            if (expandDuration <= 0) {
+                // Without animation the full content and the expanded height apply at once.
+                showExpandedContent();
+                expanded.set(true);
+                iv_expand.animate().cancel();
+                iv_expand.setRotation(180);
+                setContainerHeight(expandedHeight);
+                return;
+            }
+
             ResizeAnimation resizeAnimation = new ResizeAnimation(topContainer, expandedHeight, initSize);
-            resizeAnimation.setDuration(500);
+            resizeAnimation.setDuration(expandDuration);
             resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    subtitleTextView.setVisibility(View.VISIBLE);
-                    subtitleTextView.setText(subtitulo.get());
-                    titleTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setMaxLines(10);
-                    if (!fechaEmisionIsEmpty.get()) {
-                        emitidoTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (!fechaExpiracionIsEmpty.get()) {
-                        disponibleTextView.setVisibility(View.VISIBLE);
-                    }
+                    showExpandedContent();
                 }
 
                 @Override
@@ -262,6 +278,30 @@
             retval = (parent == null) ? null : findParentRecursively(parent, id);
         }
         return retval;
+    }
+
+    /**
+     * Shows the title in full, the subtitle and the date lines whose dates are not empty.
+     */
+    private void showExpandedContent() {
+        subtitleTextView.setVisibility(View.VISIBLE);
+        subtitleTextView.setText(subtitulo.get());
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setMaxLines(10);
+        if (!fechaEmisionIsEmpty.get()) {
+            emitidoTextView.setVisibility(View.VISIBLE);
+        }
+        if (!fechaExpiracionIsEmpty.get()) {
+            disponibleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the row container the height at once, keeping its other layout params.
+     */
+    private void setContainerHeight(int height) {
+        topContainer.getLayoutParams().height = height;
+        topContainer.requestLayout();
     }
 
     /**
@@ -341,6 +381,14 @@
     }
 
     /**
+     * Sets how long expand animates the row, in milliseconds, in both directions. 0 or less
+     * switches the row at once, without animation. The default is DEFAULT_EXPAND_DURATION.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
+    /**
      * setDataListener must have been called before the first tap.
      */
     public void playVideo(View view) {
